If the device clock is set back after an ad has been shown, both interstitial show methods keep refusing until the clock catches up, which can take hours. A backwards clock change should not hold back ads; the normal cooldown must otherwise behave as it does today.

Both show methods subtract lastShownTime from System.currentTimeMillis() and refuse when the result is at most cooldownMillis. That assumes the wall clock only moves forward. When the user or a network time sync moves it back, the difference goes negative, and any negative number is below the cooldown. The refusal then lasts for the whole size of the jump plus the cooldown, with the caller released each time and no ad presented.

Take a lastShownTime of 3600000 and a clock that now reads 0. The elapsed value is -3600000, so the present comparison refuses, and keeps refusing until the clock reads 3620001 with the default of 20000. With the lower bound in place, -3600000 falls outside 0..20000 and the call goes on to look for an ad. An ordinary elapsed value of 5000 is refused before and after, 20000 is still refused, and 20001 still passes.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the problem at the root, but lastShownTime is a public field that the app-open and rewarded managers also assign, probably with wall-clock values. Changing its time base here alone would mix two clocks. Treating a stamp from the future as expired keeps the field's meaning. It is worth checking that no writer sets a future stamp on purpose to lengthen the pause, since that would stop working. The two comparisons are identical, so I want one private check that both methods share, and the comment on cooldownMillis has to mention the lower bound.

A small backwards correction just after an ad can now let the next one through early, which I accept over a block of unbounded length. A forward jump still ends the cooldown early, as it does now. A test should set lastShownTime an hour ahead and expect no cooldown refusal from either method, then set it to the current time and expect the refusal to remain.

@@ -55,11 +55,20 @@
     @JvmField
     var lastShownTime: Long = 0
     /**
-     * Both show methods refuse when elapsed <= cooldownMillis, e.g. a dismissal at t=0 with 20000
-     * blocks shows until t=20001.
+     * Both show methods refuse when 0 <= elapsed <= cooldownMillis, e.g. a dismissal at t=0 with
+     * 20000 blocks shows until t=20001.
      */
     @Volatile
     var cooldownMillis: Long = 20000
+
+    /**
+     * A negative elapsed time means the device clock was set back after lastShownTime was stamped;
+     * the stamp is then treated as expired instead of blocking until the clock catches up.
+     */
+    private fun isCoolingDown(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastShownTime
+        return elapsed in 0L..cooldownMillis
+    }
 
     // --- State ---
     private var showing = false
@@ -228,7 +237,7 @@
             return
         }
 
-        if (System.currentTimeMillis() - lastShownTime <= cooldownMillis) {
+        if (isCoolingDown()) {
             adCloseListener.onAdClosed()
             return
         }
@@ -265,7 +274,7 @@
             return
         }
 
-        if (System.currentTimeMillis() - lastShownTime <= cooldownMillis) {
+        if (isCoolingDown()) {
             adCloseListener.onAdClosed()
             return
         }
